When the picker previews a picture through the variant that reports loading, it hands over a dedicated view for long pictures, but that view is never used. A scrolling screenshot therefore goes into the ordinary image view, where it is likely to appear as a thin, unreadable strip. Long still pictures should appear in the long-picture view instead, filling its width and starting at the top, with the ordinary view hidden. Animated and normally shaped pictures should keep using the ordinary view. The loading callbacks must work as before, and callers that pass no long-picture view should notice nothing.

The callback variant of loadImage receives two views, imageView and longImageView, and only the first ever gets a picture. The Javadoc says so outright: the picture always goes into imageView and longImageView is left as it is. The body agrees, because setResource hides the spinner through the callback and then calls view.setImageDrawable(resource), with no look at the shape of what arrived. So the picker offers a view made for tall content and the engine ignores it.

Take a bitmap of 1080 by 7200 and a preview area of 1080 by 2160. Under the present lines the drawable goes into the ImageView, and if that view fits the whole picture, as a preview view probably does, the scale is 0.3 and the picture ends up 324 pixels wide. Text in a scrolling screenshot cannot be read at that size. With the new lines, 7200 is compared with 1080 times 3, which is 3240, so the picture counts as long and goes to longImageView. There the minimum scale is the larger of 1 and 0.3, so the full width is used and the user scrolls down from the top.

A picture of 1080 by 1920 goes the other way. 1920 is not above 3240, so it stays in imageView exactly as it does now, and longImageView is emptied and hidden. The comparison is strict: 1080 by 3240 is still ordinary and 1080 by 3241 is the first long one at that width. I choose a ratio of 3 because phone screens stay well below it, so filling the width still leaves something to scroll to. A lower ratio risks catching plain full-screen screenshots from tall phones, which already look right in the ordinary view.

I decide by shape once the picture has loaded, inside setResource, because that is the first moment the dimensions are known for certain. The method is only given a url, and reading the bounds beforehand would mean a second fetch for a remote picture. The bitmap's own width and height are also better than the drawable's intrinsic size, since they are not scaled by density, although the ratio would come out nearly the same.

The request stays a Drawable request. Switching it to asBitmap would make the bitmap easier to reach, but it would flatten an animated picture to a single frame, and today such a picture arrives as an animated drawable. Instead I check whether the drawable is a BitmapDrawable and treat everything else as not long. A tall GIF therefore keeps animating in imageView, which seems the better trade, because longImageView takes a still source.

The null case matters more than it first appears. The setResource parameter is nullable because Glide's ImageViewTarget calls it with null when a load starts, fails or is cleared, not only with a drawable on success. The existing comment mentions success alone, so I correct it. I also use this behaviour: null is not a long picture, so the same branch that handles ordinary pictures empties longImageView and brings imageView back. A failed load then leaves the ordinary view visible for whatever error drawable Glide wants to show there.

Bitmap ownership is the part that could go badly wrong. Glide pools the bitmaps it decodes, while SubsamplingScaleImageView recycles a bitmap it believes it owns. Passing the picture through ImageSource.bitmap would let the view recycle something Glide may still hand out, and a later draw could crash. ImageSource.cachedBitmap tells the view that the bitmap belongs to someone else, so the view only drops its reference.

The opposite direction needs care as well. When Glide clears the target it may reuse the bitmap for another picture, so longImageView must let go of it at that point. Calling recycle on the view in the hiding branch does that, and because the bitmap is marked as cached it is released, not destroyed. Since clearing goes through setResource with null, I need no separate onLoadCleared override and no field to remember which view was in use.

For the opening position I set the minimum scale type to centre crop and pass an ImageViewState with scale 0, centre at 0, 0 and no rotation. The view raises the zero scale to its minimum and pushes the centre back inside the picture, which gives the full width and the top edge. Without that state the view would open in the middle of the picture, an odd place to start reading. Glide has already applied any stored rotation when it decodes, so ORIENTATION_0 is correct.

I keep the call to view.setImageDrawable(resource) for long pictures too. imageView is hidden in that case, so nothing is drawn twice, and any code that reads the drawable back from the view still finds it. The order also holds: the callback's onHideLoading runs before the picture is placed, and nothing new comes in between. The spinner sees the same calls as before.

longImageView carries no nullness annotation, and passing null works today simply because nobody touches it. I want that to stay harmless, so setResource returns right after filling imageView when there is no long view. With a long view present, a caller will notice one more difference: the engine now sets the visibility of both views, including making imageView visible for ordinary pictures. That is needed when a view pair is reused after a long picture.

The method signature stays compatible. Marking longImageView final only lets the anonymous target capture it, in the way callback is already declared, and does not affect overriding or calling. PublishDynamicActivity and PhotoSelectSingleUtile pass GlideEngine.createGlideEngine() to imageEngine, and that call needs no change; they gain the new preview wherever the picker uses this variant. I also bring the class comment and the Javadoc into line, since both would otherwise describe only part of the behaviour.

A test should drive the target with bitmaps of known size and look at the visibility of the two views. Heights of 3240 and 3241 at width 1080 pin the boundary, and a tall drawable that is not a BitmapDrawable must stay in imageView. A long picture followed by a cleared load should leave longImageView hidden and the bitmap not recycled. One more case passes null for the long view and expects imageView to be filled and its visibility untouched. How scrolling and zooming feel inside the picker's pager still has to be checked on a device.

@@ -1,14 +1,19 @@
 /*
  * Lets PictureSelector draw its pictures with Glide, one method per place the picker shows an
  * image. Preview images load at full size. The callback variant reports start and end of loading
- * so the picker can show and hide its spinner. Album covers and grid cells are scaled down and
- * cropped to keep them cheap to decode. One shared instance is handed out by createGlideEngine,
- * and the class holds no other state.
+ * so the picker can show and hide its spinner, and it puts a long still picture, such as a
+ * scrolling screenshot, into the picker's long-picture view. Album covers and grid cells are
+ * scaled down and cropped to keep them cheap to decode. One shared instance is handed out by
+ * createGlideEngine, and the class holds no other state.
  */
 package com.ixvera.startmall.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,12 +26,20 @@
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
  * PictureSelector's image loading, through Glide.
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * A picture more than this many times as tall as it is wide counts as long. Phone screens stay
+     * well below it, so a long picture that fills the width always has more to scroll to.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     /**
      * Created on the first createGlideEngine call and reused afterwards.
@@ -61,12 +74,14 @@
     }
 
     /**
-     * A picture at full size (preview), telling callback when loading starts and ends. The picture
-     * always goes into imageView; longImageView is left as it is.
+     * A picture at full size (preview), telling callback when loading starts and ends. A long still
+     * picture is shown in longImageView and imageView is hidden; any other picture, animated ones
+     * included, is shown in imageView and longImageView is hidden. Without a longImageView every
+     * picture goes into imageView.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
-                          SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+                          final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         Glide.with(context)
                 .load(url)
                 .into(new ImageViewTarget<Drawable>(imageView) {
@@ -92,14 +107,64 @@
 
                     @Override
                     protected void setResource(@Nullable Drawable resource) {
-                        // Called on success: the spinner is hidden before the drawable is put into
-                        // the ImageView.
+                        // Called with the drawable on success, and with null when a load starts,
+                        // fails or is cleared. The spinner is hidden before the picture is shown.
                         if (callback != null) {
                             callback.onHideLoading();
                         }
                         view.setImageDrawable(resource);
+                        if (longImageView == null) {
+                            return;
+                        }
+                        Bitmap longPicture = longPictureOf(resource);
+                        if (longPicture != null) {
+                            showLongPicture(view, longImageView, longPicture);
+                        } else {
+                            hideLongPicture(view, longImageView);
+                        }
                     }
                 });
+    }
+
+    /**
+     * The bitmap of a still picture that counts as long, or null for anything else.
+     */
+    @Nullable
+    private static Bitmap longPictureOf(@Nullable Drawable resource) {
+        // Animated pictures are not BitmapDrawables, so they stay in the ImageView and keep playing.
+        if (!(resource instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+        if (bitmap == null || bitmap.getHeight() <= bitmap.getWidth() * LONG_IMAGE_RATIO) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shows picture in longImageView instead of imageView, filling the width from the top.
+     */
+    private static void showLongPicture(@NonNull ImageView imageView,
+                                        @NonNull SubsamplingScaleImageView longImageView,
+                                        @NonNull Bitmap picture) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // cachedBitmap leaves the bitmap to Glide, so the view never recycles it. Scale 0 is raised
+        // to the minimum scale, and the centre at 0, 0 moves the view to the top of the picture.
+        longImageView.setImage(ImageSource.cachedBitmap(picture),
+                new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+    }
+
+    /**
+     * Goes back to imageView and lets go of a long picture shown before, as Glide may reuse it.
+     */
+    private static void hideLongPicture(@NonNull ImageView imageView,
+                                        @NonNull SubsamplingScaleImageView longImageView) {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
